In the list of resolved but unrated tickets, a ticket that arrives without a status message gets an empty status column, even when its request status is known and already decides the column's text colour. Customers cannot tell whether such a ticket is closed, resolved or something else. The row should show the request status in that case. Tickets with a status message must look as they do now.

The status column of a row is fed from two different fields. The colour comes from `getReqStatus()`: "Closed" or "Resolved", in any letter case, gives `app_theme_strong_cyan` and anything else gives `app_theme_black`. The wording comes only from `getStatusMsg()`. When `Utilities.isNotNull` rejects the message, the else branch sets an empty string, so the binding code picks a colour for a status it then does not print. The information is on the ticket; the text logic just never looks at it.

Take a ticket whose request status is "Resolved" and whose status message is null. Today the text view is coloured cyan and its text is "", so the customer sees a gap. With the fallback the same ticket is still cyan and reads "RESOLVED". A ticket with request status "Closed" and message "Awaiting feedback" reads "AWAITING FEEDBACK" in cyan today and does so afterwards too, because the message keeps priority and goes through the same `toUpperCase()` call.

I considered always printing the request status, which would tie wording and colour together completely, but that would throw away the message wherever there is one, and the message is presumably the wording meant for customers. A fixed placeholder such as a dash would fill the gap without telling anyone anything. Falling back to the request status only when the message is missing repairs the empty case and leaves the others alone. I put the choice into a small private static method, `getStatusLabel`, since three outcomes inline would crowd the binding code. The request status is read once into a local, so the colour and the fallback wording rest on the same value.

The empty text still has a place: if neither field is usable, the label is "" and `setText` is still called. That matters because rows are recycled, and skipping the call would leave the previous ticket's status standing. I check the request status with the same `Utilities.isNotNull` as the message, so a null never reaches `toUpperCase()`. Whether that helper also rejects empty strings still has to be checked; if it accepts them, a message of "" goes on giving a blank column, as it does now. The fallback is uppercased like the message, so both kinds of row look alike, and the device's default locale still governs that conversion.

`ResolvedUnratedTicketDialogFragment` builds the adapter from a list and itself as the callback, and nothing about that construction or the callback has to change. A test should bind four tickets: message present, message null with "Resolved", message null with a status outside the two special ones, and both null. It should check text and colour together, and bind the last ticket to a holder that has just shown another one, to prove that the old text is cleared.

@@ -37,19 +37,16 @@
         // Final so that the click listener below can capture this row's ticket.
         final RequestList currentRequestList=mUnratedUnresolvedTickets.get(position);
         holder.ticketIdTv.setText(currentRequestList.getTicketNo());
+        // The request status decides the colour and also stands in for a missing status message.
+        final String reqStatus = currentRequestList.getReqStatus();
         // Both branches set a colour because a recycled row would otherwise keep the previous
         // ticket's colour; "closed" or "RESOLVED" also match here.
-        if ("Closed".equalsIgnoreCase(currentRequestList.getReqStatus()) || "Resolved".equalsIgnoreCase(currentRequestList.getReqStatus()))
+        if ("Closed".equalsIgnoreCase(reqStatus) || "Resolved".equalsIgnoreCase(reqStatus))
             holder.statusTv.setTextColor(ContextCompat.getColor(holder.statusTv.getContext(), R.color.app_theme_strong_cyan));
         else
             holder.statusTv.setTextColor(ContextCompat.getColor(holder.statusTv.getContext(), R.color.app_theme_black));
-        // Without a status message the status text is cleared.
-        if (Utilities.isNotNull(currentRequestList.getStatusMsg())) {
-            // Uppercasing uses the device's default locale.
-            holder.statusTv.setText(currentRequestList.getStatusMsg().toUpperCase());
-        } else {
-            holder.statusTv.setText("");
-        }
+        // Always set, even to an empty text, so a recycled row drops the previous ticket's status.
+        holder.statusTv.setText(getStatusLabel(currentRequestList.getStatusMsg(), reqStatus));
         holder.subjectTv.setText(currentRequestList.getSubject());
         // Each bind replaces the row's listener, so a recycled row reports the ticket now shown in
         // it.
@@ -77,6 +74,21 @@
     }
 
     /**
+     * Picks the wording of the status column: the status message when there is one, otherwise the
+     * request status, and an empty text when the ticket has neither.
+     */
+    private static String getStatusLabel(String statusMsg, String reqStatus) {
+        String label = "";
+        if (Utilities.isNotNull(statusMsg)) {
+            label = statusMsg;
+        } else if (Utilities.isNotNull(reqStatus)) {
+            label = reqStatus;
+        }
+        // Uppercasing uses the device's default locale.
+        return label.toUpperCase();
+    }
+
+    /**
      * Looks up the three text views once per inflated row so binding does not search the view tree
      * again.
      */
